The timing tests only pin a window, not the moment. The start test passes whether Unity and AdMob come up at 1 ms or at 2000 ms, and whether Vungle loads at 2001 ms or at 15000 ms. The tests also make the reader add up relative waits, as in "2000 + 13000", to know where the clock stands. A wrong sum could move a check to the wrong moment and still pass.

I want each scheduled step shown not to have happened 1 ms before its due time and to have happened at it. Tests that visit several scheduled points should be able to name those times directly. The showVideoUnity check and the early Vungle load should also be covered.

The test class advances Robolectric's main looper through a private static helper, idle, which hands a span in milliseconds to ShadowLooper.idleMainLooper. The header comment says the clock adds up across calls within a test. So every idle call is relative to wherever the previous one stopped. The start test relies on this: it waits 2000 ms, checks Unity, AdMob and Vungle, then waits 13000 ms more. A comment notes that 2000 + 13000 puts the clock at 15000 ms, when the Vungle loads are due.

That start test has two weaknesses. The first is what its assertions pin. At time zero it checks that Unity is not ready and mRewardVideo is null. At 2000 ms it checks that Unity is ready and AdMob loaded, and that Vungle is not. At 15000 ms it checks that Vungle is. If AdManager started Unity after 500 ms instead of 2000, or loaded Vungle at 3000 instead of 15000, every one of those assertions would still hold. The test pins only the windows (0, 2000] and (2000, 15000], not the due times that the header comment claims for AdManager. The dialog test in the same file already does better for its own delay: it checks the dialog at 999 ms and again after one more millisecond. The scheduled steps deserve the same treatment.

The second weakness is the bookkeeping. Because idle is relative, a test that visits several scheduled points has to carry the running total in the reader's head. Take a likely mistake. Someone writes idle(2000) and later idle(15000), meaning "at 15000". The clock then lands at 17000, the Vungle assertion still passes, and nothing shows that the test checks a different moment than it claims. With a 1999/2000 boundary pair, this gets worse: the second wait has to be idle(1), and a following 14999 check has to be idle(12999). Those numbers are easy to get wrong and hard to review.

So I want a second way to move the clock, to a time counted from the end of setUp, for tests that visit points AdManager schedules from onCreate. I keep idle as it is for spans. The dialog test and the lifecycle test measure delays that start with a call made inside the test, such as showVideo, and for those a relative span is the natural reading. idle(999) then idle(1) says "the dialog lasts 1000 ms from the call" better than any absolute time would. The new helper, idleUntil, takes an absolute time and idles the difference.

To know the difference, the class has to know how far the clock has moved. One option is to read SystemClock.uptimeMillis after setUp and compare later. That depends on exactly how Robolectric's paused looper and buildActivity().setup() treat the virtual clock, which I would rather not rest the tests on. The simpler option follows what the file already does. Every move of the clock goes through idle, so idle can add its span to an instance field, elapsedMs, and idleUntil can subtract. That makes idle an instance method instead of a static one. It is private and only code in this class calls it, so nothing else is affected. JUnit 4 builds a fresh instance of the class for each test method, so the field starts at zero for every test without any reset in setUp. I note that in the field's comment.

The helper must not silently accept a time already passed. If a test calls idleUntil(1500) after reaching 2000, idling a negative span is meaningless, and clamping it to zero would hide a mistake in the test. So idleUntil asserts that the target is at least elapsedMs, with a message that names both values. assertTrue is already statically imported, and the overload with a message comes through the same static import, so no new import is needed. Reaching a time exactly equal to elapsedMs idles zero milliseconds. That is harmless, and it is what happens if a test names the same point twice.

With the helper in place, the start test keeps all its assertions and reads idleUntil(2000), then idleUntil(15000). Its arithmetic comment goes away because the call now says where the clock lands. For example, under the present lines idle(2000) then idle(13000) reaches 15000 by sum. Under the new lines idleUntil(2000) moves 2000, and idleUntil(15000) computes 15000 − 2000 and moves 13000. The looper sees the same two calls as before, so the test behaves identically.

The sharper coverage goes into a new test beside it, so that the existing one stays as it is. At idleUntil(1999) it asserts that Unity's "video" placement is not ready and mRewardVideo is still null. At idleUntil(2000) it asserts that Unity is ready, mRewardVideo exists and AdMob is loaded. Then at idleUntil(14999) neither Vungle placement is loaded, and at idleUntil(15000) both are. These facts follow from what the file already asserts. mRewardVideo is null at start in the start test and non-null after 2000 ms in the lifecycle test, and Vungle is unloaded at 2000 and loaded at 15000 in the start test. The new test only narrows the windows to a single millisecond. I leave out a claim about isLoadVideo at 1999 ms. Its starting value is probably false, but nothing in the file pins it, and a boundary test should not lean on a guess.

showVideoUnity has the same gap. Today it asserts false at time zero and true after 2000 ms. That would pass if Unity came up at 1 ms. I add a check at 1999 ms that it still reports false before moving to 2000. Calling showVideoUnity while Unity is not ready is something the test already does at zero. Calling it once more at 1999 should probably behave the same way. The comment above it gains a clause saying the answer holds even one millisecond before.

The remaining gap is the Vungle path between the two schedules. One test covers showVideoVungle at time zero, where it finds nothing ready and loads both placements at once because Vungle was initialized in onCreate. Another covers it at 15000 ms, after the scheduled load. Nothing covers the stretch where Unity and AdMob are up but the scheduled Vungle load has not run. I add a test that goes to 2000 ms, confirms neither placement is loaded, and calls showVideoVungle. It expects false and both placements loaded straight away. It then goes to 15000 ms and checks that the scheduled load leaves both placements loaded. The stub keeps loaded placements in a set, so loading a placement twice probably just leaves it in the set. That is the outcome this test pins down.

This test visits two scheduled points in turn, so it is exactly where idleUntil helps. Written with idle, it would need idle(2000) and then idle(13000), with the sum in a comment again. The other tests that make a single idle(2000) or idle(15000) call from the start stay as they are. From time zero a span and an absolute time are the same number, and the header comment is rewritten to say when each helper suits.

The header comment currently says each test moves the clock forward with idle. That is no longer the whole truth, so I mend it. Both helpers move the clock, the clock still adds up across calls within a test, idle moves it by a span, and idleUntil moves it to a time counted from the end of setUp. The sentence that reads off the schedule, with Vungle initialized in onCreate, Unity and AdMob at 2000 ms and Vungle loading at 15000 ms, stays. The new tests now back it to the millisecond.

Nothing outside the class changes. Every helper is private, no production code is touched, and no existing assertion is dropped or loosened. The start test keeps every check it had and only changes how it names the times it reaches. The counter only tracks time moved through idle. That covers every clock movement in the file, because nothing here calls ShadowLooper directly except idle itself. A future test that does call it directly would throw the counter off, and the comment on elapsedMs says the counter is summed over idle calls to make that dependence plain.

@@ -1,7 +1,10 @@
 /*
  * Drives AdManager through MainActivity's lifecycle, with the SDK stubs and Robolectric's main
- * looper standing in for real time. Each test moves the virtual clock forward with idle, and the
- * clock adds up across calls within a test. Private state such as isLoadVideo is read through
+ * looper standing in for real time. Each test moves the virtual clock forward, and the clock adds
+ * up across calls within a test. idle moves it by a span, suited to delays that start with a call
+ * made in the test. idleUntil moves it to a time counted from the end of setUp, suited to a test
+ * that visits several of the points AdManager schedules from onCreate in turn. Private state such
+ * as isLoadVideo is read through
  * ReflectionHelpers. Going by the assertions, Vungle initializes during onCreate, Unity and AdMob
  * are ready 2000 ms later, and Vungle's two placements load at 15000 ms.
  */
@@ -40,6 +43,9 @@
     private static final String POPUP = "YOUR_VUNGLE_POPUP_PLACEMENT_ID";
 
     private AdManager adManager;
+    // Virtual ms moved through since setUp, summed over the idle calls of the running test. JUnit
+    // builds a new instance for each test, so it starts at 0 every time.
+    private long elapsedMs;
 
     @Before
     public void setUp() {
@@ -59,9 +65,18 @@
         ReflectionHelpers.<Set<String>>getStaticField(Vungle.class, "loaded").clear();
     }
 
-    private static void idle(long ms) {
+    private void idle(long ms) {
         // Runs the main-looper tasks that fall due within the next ms of virtual time.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        elapsedMs += ms;
+    }
+
+    private void idleUntil(long atMs) {
+        // Moves the clock to atMs counted from the end of setUp. A time already passed is a
+        // mistake in the test, not a request to do nothing.
+        assertTrue("already at " + elapsedMs + " ms, cannot go back to " + atMs + " ms",
+                atMs >= elapsedMs);
+        idle(atMs - elapsedMs);
     }
 
     private static void assertVungleLoaded(boolean loaded) {
@@ -80,13 +95,30 @@
         assertFalse(UnityAds.isReady("video"));
         assertNull(adManager.mRewardVideo);
 
-        idle(2000);
+        idleUntil(2000);
         assertTrue(UnityAds.isReady("video"));
         assertTrue(admobLoaded());
         assertVungleLoaded(false);
 
-        // 2000 + 13000 puts the clock at 15000 ms, when the Vungle loads are due.
-        idle(13000);
+        idleUntil(15000);
+        assertVungleLoaded(true);
+    }
+
+    @Test
+    public void eachScheduledStepWaitsForItsExactMillisecond() {
+        // One millisecond before each due time nothing of that step has happened yet, and at the
+        // due time all of it has.
+        idleUntil(1999);
+        assertFalse(UnityAds.isReady("video"));
+        assertNull(adManager.mRewardVideo);
+        idleUntil(2000);
+        assertTrue(UnityAds.isReady("video"));
+        assertNotNull(adManager.mRewardVideo);
+        assertTrue(admobLoaded());
+
+        idleUntil(14999);
+        assertVungleLoaded(false);
+        idleUntil(15000);
         assertVungleLoaded(true);
     }
 
@@ -122,9 +154,11 @@
     @Test
     public void showVideoUnityTellsWhetherUnityIsReady() {
         // Before 2000 ms Unity has not been initialized, so the stub reports no placement as
-        // ready.
+        // ready, even one millisecond before.
         assertFalse(adManager.showVideoUnity());
-        idle(2000);
+        idleUntil(1999);
+        assertFalse(adManager.showVideoUnity());
+        idleUntil(2000);
         assertTrue(adManager.showVideoUnity());
     }
 
@@ -142,6 +176,20 @@
         // Nothing is loaded yet, but Vungle was initialized in onCreate, so the load requests
         // succeed at once.
         assertFalse(adManager.showVideoVungle());
+        assertVungleLoaded(true);
+    }
+
+    @Test
+    public void showVideoVungleBeforeTheScheduledLoadLoadsBothEarly() {
+        // Unity and AdMob are up but the scheduled Vungle load is still ahead. Asking for a Vungle
+        // ad finds none and loads both at once, without waiting for 15000 ms.
+        idleUntil(2000);
+        assertVungleLoaded(false);
+        assertFalse(adManager.showVideoVungle());
+        assertVungleLoaded(true);
+
+        // The scheduled load still runs at 15000 ms and leaves both placements loaded.
+        idleUntil(15000);
         assertVungleLoaded(true);
     }
 
